When the phone notification page rejects its input, or refuses to run the response test because a required field is empty, it shows a message box and leaves the cursor wherever it was. The user has to work out which field is meant, although the page already knows. After such a message closes, the cursor should be in the field behind the first problem the message reports, or in the first empty required field for the test. A screen that collects the error text and shows it itself should be able to do the same. Message texts and validation results must stay as they are.

The validation in updateDataModel builds one string, _strErrorMessage, by appending whatever each check returns. By the time the string reaches JNfxMessageBox.showMessage, nothing records which field produced which part of it. The knowledge exists for a moment, at the line that runs the check, and is then lost. That is why the page can say that something is wrong but cannot take the user there.

The required-field case is the weakest one. When To or Server is empty, the else branch appends the text of WIZARD_MSG_EMPTY_EMAIL_HOME_STR, and it is the same text whichever of the two is empty. performResponseTest shows the same resource text, but its condition also includes the serial field. A user who has filled in To and Server and saved without complaint can therefore be refused by the test with a message that is identical for all three fields. Moving the cursor resolves that ambiguity without a new string.

I want the field recorded at the moment its text is appended. A small private helper, _addError, takes the field and the check's text, appends the text, and records the field if none is recorded yet and the message is now non-empty. Since the record is reset together with the rest of the state when updateDataModel starts, the recorded field always belongs to the text that stands first in the message. The user reads the first complaint and finds the cursor on it.

The alternative is to look at the fields again after the dialog and decide from scratch which one is at fault. For the empty fields that would be easy, but for the length and delimiter checks it would mean calling EmUtil a second time and keeping two copies of the rules in step. Colouring the labels of all faulty fields is another option, but it needs a rule for when the colour goes away, and it touches loading and clearing as well. One remembered field is enough for what is wanted here.

The order of checks stays as it is, and so does the order of the texts. One consequence deserves a thought: if To is empty and CC has a bad delimiter, the CC text is appended first and the empty-field text comes later, so the cursor goes to CC and not to To. I prefer this to a strict top-to-bottom rule, because the cursor then agrees with the beginning of the message the user has just read.

Take To as "a@b" and Server empty, and assume the To checks return empty strings. Today the else branch appends the empty-fields text, _validData becomes false, the dialog appears, and the focus is not touched. With the change the message and _validData are the same, but the else branch passes the Server field because strTo has length 3, so that field is recorded and receives the cursor. If To is empty as well, the choice falls on To.

Take From as "ops team" with To and Server filled in and every other check clean. The index of the space is 3, so ERR_FROM_EMAIL_FORMAT is appended, both now and afterwards. The difference is that jTextFieldFrom is now recorded with it and gets the focus after the dialog. For the response test, To "a@b", Server "mail" and an empty serial number give the refusal dialog and a return today; the new lines do the same and put the cursor in the serial field before returning.

The helper compares the length of the whole message rather than of the text it was handed. That keeps the appending exactly as it behaves now, whatever a check returns, and it needs no extra handling for a clean check, which probably returns an empty string, since a valid page depends on the total being empty. If the empty-fields resource were itself blank, no field would be recorded, so the focusing method does nothing when there is no field.

Not every caller lets this panel show the dialog. PhoneTab calls updateDataModel(false) and then reads getError, so the panel must not grab the focus in that case: the message has not been shown yet, and it may not be shown at all. I therefore move the cursor inside updateDataModel only next to its own dialog, and make the focusing step a public method, focusErrorField, which such a caller can use once its message is closed. PhoneTab keeps working as it does today until someone adds that call.

For the focus request itself I use requestFocus rather than requestFocusInWindow. The message box is probably modal, and when it returns, the window underneath may not have become the focused window again yet. requestFocus is the variant meant to cope with that, because a request is remembered for the window. I do not select the text as well: a recipient field can hold a long list, and a single keystroke would then wipe it out when only one delimiter needs fixing.

In performResponseTest I use the trimmed strings that the condition has just tested, instead of reading the fields again after the dialog. The choice then always matches the reason for the refusal. The test path does not go through the recorded field either, since it does not run the validation and should not overwrite what the last updateDataModel call found.

A test should pin down that the message text from getError and the result of isSelected are unchanged for the same input, and that updateDataModel(false) never moves the focus. It should also cover the first-problem rule with two faulty fields at once, and a valid call after an invalid one, where focusErrorField must do nothing. Real focus movement needs a displayed window and a closed dialog, so that part is probably best checked by hand in the wizard and in the tab's response test.

@@ -77,6 +77,11 @@
      * After updateDataModel, true when at least one of To, CC, From or Server is non-empty.
      */
     protected boolean  _bSelected = false;
+    /**
+     * Field whose text comes first in the message built by the last updateDataModel call, or null
+     * when that call found no problem.
+     */
+    private JTextField _fieldInError = null;
 
     private EmTemplateDlg  _parent = null;
     JLabel jLabelCC = new JLabel();
@@ -262,6 +267,7 @@
         EmUtil utility = new EmUtil();
 
         _strErrorMessage = "";
+        _fieldInError = null;
         // Cleared first, then each non-empty field ORs in true, so the result reflects only this
         // call's input.
         _bSelected = false;
@@ -309,35 +315,42 @@
             data.setPhoneNumber(strSerial);
 
             // Each check's returned text is appended to _strErrorMessage; the data counts as valid
-            // only if the total message is still empty later on.
+            // only if the total message is still empty later on. The field is passed along so that
+            // the cursor can be put where the first problem is.
             if ((strTo.length() != 0))
             {
                 _bSelected |= true;
-                _strErrorMessage += utility.verifyStringLength(data.getResources().getString("PHONE_TO_STR"),strTo);
-                _strErrorMessage += utility.checkValidDelimiter(data.getResources().getString("PHONE_TO_STR"),strTo);
+                _addError(jTextFieldTo,
+                    utility.verifyStringLength(data.getResources().getString("PHONE_TO_STR"),strTo));
+                _addError(jTextFieldTo,
+                    utility.checkValidDelimiter(data.getResources().getString("PHONE_TO_STR"),strTo));
             }
             if ((strCC.length() != 0))
             {
                 _bSelected |= true;
-                _strErrorMessage += utility.verifyStringLength(data.getResources().getString("EMAIL_CC_STR"),strCC);
-                _strErrorMessage += utility.checkValidDelimiter(data.getResources().getString("EMAIL_CC_STR"),strCC);
+                _addError(jTextFieldCC,
+                    utility.verifyStringLength(data.getResources().getString("EMAIL_CC_STR"),strCC));
+                _addError(jTextFieldCC,
+                    utility.checkValidDelimiter(data.getResources().getString("EMAIL_CC_STR"),strCC));
             }
             
             if (strFrom.length() != 0)
             {
                 _bSelected |= true;
-                _strErrorMessage += utility.verifyStringLength(data.getResources().getString("PHONE_FROM_STR"),strFrom);
+                _addError(jTextFieldFrom,
+                    utility.verifyStringLength(data.getResources().getString("PHONE_FROM_STR"),strFrom));
             }
 
             // Runs whether or not From is empty; an empty From has no space, so nothing is added
             // for it.
             if ( strFrom.indexOf(' ') != -1 ) //if space in From email id
-               _strErrorMessage += data.getResources().getString("ERR_FROM_EMAIL_FORMAT"); //append error string
+               _addError(jTextFieldFrom, data.getResources().getString("ERR_FROM_EMAIL_FORMAT")); //append error string
 
             if ((strServer.length() != 0))
             {
                 _bSelected |= true;
-                _strErrorMessage += utility.verifyStringLength(data.getResources().getString("PHONE_SERVER_STR"),strServer);
+                _addError(jTextFieldServer,
+                    utility.verifyStringLength(data.getResources().getString("PHONE_SERVER_STR"),strServer));
             }
 
             // To and Server are both required. For example, To "a@b" with an empty Server appends
@@ -357,7 +370,9 @@
             }
             else
             {
-                _strErrorMessage += data.getResources().getString("WIZARD_MSG_EMPTY_EMAIL_HOME_STR");
+                // The text is the same for both fields, so the upper empty one is recorded.
+                _addError(strTo.length() == 0 ? jTextFieldTo : jTextFieldServer,
+                    data.getResources().getString("WIZARD_MSG_EMPTY_EMAIL_HOME_STR"));
                 _validData = false;
                 // The phone flag is cleared only when a parent dialog is attached; otherwise it
                 // keeps its previous value.
@@ -370,6 +385,8 @@
             if (!_validData && showErrorDialog)
             {
                 JNfxMessageBox.showMessage(_strErrorMessage, data.getResources().getString("WIZARD_MSG_ERROR_INPUT_TITLE"));
+                // Only next to the panel's own dialog; other callers decide for themselves.
+                focusErrorField();
                 _strErrorMessage = "";
             }
 
@@ -484,6 +501,14 @@
             if ((strTo.length() == 0) || (strServer.length() == 0) || (strSerial.length() == 0))
             {
                 JNfxMessageBox.showErrorMessage(data.getResources().getString("WIZARD_MSG_EMPTY_EMAIL_HOME_STR"), strMsgTitle);
+                // The text is the same for all three, so the cursor shows which one is meant: the
+                // first empty one in row order.
+                if (strTo.length() == 0)
+                    jTextFieldTo.requestFocus();
+                else if (strServer.length() == 0)
+                    jTextFieldServer.requestFocus();
+                else
+                    jTextFieldSerial.requestFocus();
                 return;
             }
 
@@ -543,6 +568,29 @@
         }
     }
 
+    /**
+     * Appends the text of one check to _strErrorMessage. The first call that leaves the message
+     * non-empty also records its field, so the recorded field belongs to the text that comes first
+     * in the message.
+     */
+    private void _addError(JTextField field, String strError)
+    {
+        _strErrorMessage += strError;
+        if (null == _fieldInError && _strErrorMessage.length() != 0)
+            _fieldInError = field;
+    }
+
+    /**
+     * Puts the cursor in the field behind the first problem of the last updateDataModel call; does
+     * nothing when that call found none. A caller that passes false to updateDataModel and shows
+     * the getError text itself can call this once its message is closed.
+     */
+    public void focusErrorField()
+    {
+        if (null != _fieldInError)
+            _fieldInError.requestFocus();
+    }
+
     public String getError()
     {
         return _strErrorMessage;
